When the session moves onto a relay, pending items that are too big for it are silently left out of the resend. The user sees only the general transfer timeout alert and cannot tell that some files are stuck, or why. Show the existing "too big for relay" error and the per-item alert for those items. What gets sent must not change.

On every relay change, `onSessionRelayChanged` asks `filterSendableItems` for the pending items, passes the result to `sendItemsForeground` and then shows `TRANSFER_TIMEOUT_ALERT`. When `sendRelay` is true, `filterSendableItems` drops every item for which `isTooBigForConnection` returns true. Because the function returns only the remaining items, the listener does not know that anything was dropped, so it cannot tell the user. A large file therefore stays pending with no explanation, and the timeout alert appears whether or not anything was left out.

The listener needs both halves of the pending list, so I replace the filter with `splitPendingItems`, which uses `partition` and returns the sendable items first and the held-back items second. I could keep `filterSendableItems` and compute the dropped items separately, but that would run the validator over the pending items a second time, and the two answers could disagree if the connection changed in between. With one `partition`, each item gets one decision, and the report always matches what was left out of the send. The `!sendRelay ||` check comes first, so a direct connection still skips the size check entirely.

The reporting goes into `reportHeldBackItems`. It shows `FILE_TOO_BIG_RELAY` once for the whole group, because repeating the same message for each file would be noise, and it calls `feedTimerController.showCount` for each `localId`. That is probably the same pair of signals a newly shared item gets when validation rejects it for the relay, so the user should meet a familiar message. `isTooBigForConnection` probably also matches the "not connected" size error. I still report those items as too big for the relay, since a relay session is the reason they are held back here.

Take two pending items: A, which is small, and B, which the size check rejects. With `isRelay` true, the present code sends [A] and shows only the timeout alert. The new code also sends [A], then shows `FILE_TOO_BIG_RELAY` once, calls `showCount` with B's `localId`, and shows the timeout alert last. With `isRelay` false, both versions send [A, B], and the new code reports nothing because the held-back list is empty. If B is the only pending item on a relay, `sendItemsForeground` still receives an empty list, as it does today, but the user now learns why nothing moves.

An item that stays pending is reported again on the next change to a relay. I accept this, because the file is still stuck at that point and the reminder is accurate. A test should pin the list passed to `sendItemsForeground` in both modes, a single `showError` call for several held-back items, one `showCount` call per held-back item, and neither call on a direct connection or when every pending item fits. It should also check that the timeout alert still follows in each case. How the error and the alert look when shown back to back on the real screen still has to be checked.

@@ -107,12 +107,14 @@
     /**
      * Registered with sessionStateController in bindView and removed in refresh. On each relay
      * change it resends all pending repository items in the foreground; over a relay, items the
-     * validator reports as too big are left out.
+     * validator reports as too big are left out and the user is told about them.
      */
     private val connectionListener = object : SessionManager.SessionStateListener {
         override fun onSessionRelayChanged(isRelay: Boolean) {
             Logger.info(TAG, "onConnected isRelay: $isRelay")
-            submissionController.sendItemsForeground(filterSendableItems(isRelay), submitCallback)
+            val (sendable, heldBack) = splitPendingItems(isRelay)
+            submissionController.sendItemsForeground(sendable, submitCallback)
+            reportHeldBackItems(heldBack)
             // TRANSFER_TIMEOUT_ALERT is shown after every resend, relay or not.
             view?.showAlertNow(AlertModel.AlertType.TRANSFER_TIMEOUT_ALERT)
         }
@@ -269,15 +271,26 @@
     }
 
     /**
-     * Pending items only. Over a relay, items the validator rejects as too big for the relay or
-     * when not connected are dropped.
-     */
-    private fun filterSendableItems(sendRelay: Boolean): List<ShareItem> {
-        var list = repository.items.filter { it.isPending() }
-        if (sendRelay) {
-            list = list.filter { !isTooBigForConnection(it) }
-        }
-        return list
+     * Pending items only, as a pair of sendable items and held-back items. Over a relay, items the
+     * validator rejects as too big for the relay or when not connected are held back; without a
+     * relay every pending item is sendable and no size check runs.
+     */
+    private fun splitPendingItems(sendRelay: Boolean): Pair<List<ShareItem>, List<ShareItem>> {
+        return repository.items
+            .filter { it.isPending() }
+            .partition { !sendRelay || !isTooBigForConnection(it) }
+    }
+
+    /**
+     * Shows FILE_TOO_BIG_RELAY once for the whole list and calls showCount for each item. The
+     * items stay pending, so a later relay change considers them again.
+     */
+    private fun reportHeldBackItems(list: List<ShareItem>) {
+        if (list.isEmpty()) return
+        view?.showError(ErrorMapper.ErrorStatus.FILE_TOO_BIG_RELAY)
+        for (item in list) {
+            feedTimerController.showCount(item.localId)
+        }
     }
 
     private fun getSelectedCount(): Int = selectedIds.size
